Apps cannot control how offline downloads use the device. The factory builds its download manager with the library's default conditions and its default number of simultaneous downloads, and gives an app no way to choose otherwise. An app that wants to download only on unmetered networks, or one item at a time, needs a supported way to say so.

Both choices should work whether they are made before the offline objects exist or afterwards. Missing conditions, and counts below one or above what the download thread pool can serve, should be rejected immediately. Apps that choose nothing must see no difference.

The factory already hints at this need. It reads DownloadManager.DEFAULT_REQUIREMENTS into a local called requirements, yet the DownloadManager constructor call takes a context, a database provider, a cache, an upstream factory and an executor, and no requirements. The local sits between the media factory and the database provider as if someone meant to pass it on. What the manager really runs with is whatever the library falls back to, which happens to be the same value.

For an app this means the policy is fixed. Suppose it has a "Wi-Fi only" switch and builds new Requirements(Requirements.NETWORK_UNMETERED). Today there is nowhere on this class to hand that object over, so the manager starts with the default requirements. As I know the library, those ask only for some network, so a large video may be fetched over a mobile connection. The number of simultaneous downloads has the same problem: the library has a setter for it, but the factory offers no route to it.

An app could fetch the shared object and dig the manager out of it, since the download service already gets its manager through a(this). That path goes through one-letter fields, and it only works once everything has been built. A setting made there comes after the manager exists, so work left over from an earlier run could probably start under the old conditions first. I want the choice to be in place before the manager is handed to anything else.

Adding parameters to a(Context) is the other obvious route, and I reject it. The service calls a(this) and has no settings to pass, and since only one instance is built per process, the arguments of whichever caller came first would silently win. Two static setters beside the cached instance fit better: setDownloadRequirements and setMaxParallelDownloads. They remember the value in static fields, and the build step reads those fields. The signature of a(Context) stays as it is, so the service keeps compiling and gets the same kind of object.

The setters also have to work late, because a user can flip the switch while the app is running. For that I keep a reference to the manager in liveDownloadManager, assigned right beside the cached instance at the end of the build. If it is null, a setter only stores the value; if it is set, the setter also forwards the value to the manager. I assign it at the end and not straight after construction, so that a failure in between does not leave a setter talking to a manager that nobody received.

Locking follows what is there. a(Context) is synchronized on the class, and both setters take the same lock, so a setter cannot slip in between the moment the build reads the fields and the moment it publishes the manager. Without that, a value could be stored too late for the build and too early for the live path, and be lost. The lock does not settle which thread the library expects, though: a DownloadManager is meant to be used from the thread that created it, so the comments tell callers to use the thread of the first a(Context) call.

The upper bound on the count comes from the pool. It is a fixed pool of six threads, and the present comment says that at most six download tasks run at once. Accepting 7 would promise something the pool cannot deliver. I turn the literal six into a public constant, MAX_PARALLEL_DOWNLOADS, use it both for the pool size and for the check, and reword the comment to say that the two belong together. It is public so that a settings screen can limit its own control with it. The pool itself stays at six threads whatever the app picks, because I only want to limit downloads, not resize the executor.

Some values make this concrete. With setMaxParallelDownloads(1) called before the first use, the field holds 1 and the build passes 1 to the manager; today the manager keeps the library default whatever the app wants. Called with 0 or 7, the setter throws an IllegalArgumentException, and for 7 the message reads "maxParallelDownloads must be between 1 and 6, got 7". The check runs before the field is written, so the previous value survives. A null requirements object is refused in the same way, since storing it would only move the failure into the later build, far from the mistake.

Apps that call neither setter must notice nothing. The fields start as DownloadManager.DEFAULT_REQUIREMENTS and DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, the values a fresh manager uses anyway, so applying them right after construction restates what already holds. The unused local goes away, because the field now does the job it seemed meant for.

The settings live only in memory. A download service can be started in a fresh process without any screen being opened, and the defaults would then apply unless the app has set its values early. The class comment therefore recommends Application.onCreate, which runs before any service is created. Saving the choice here would mean inventing a stored format, and the app most likely keeps that preference already.

A test should pin down both orders for each setting: set first and then build, and build first and then set, reading the result from the manager's own getRequirements and getMaxParallelDownloads. It should also check that untouched settings match the library defaults, that 1 and 6 are accepted, and that 0, 7 and null throw and leave the earlier value alone. Because the state is static, such tests need a fresh process or a careful reset between cases. What happens to running downloads when the count is lowered midway is up to the library, and that still has to be checked on a device.

@@ -28,6 +28,10 @@
  * renderer and media source factories and passes them with the download manager to c. Then it
  * stores the result. The method is synchronized, so concurrent first calls build only one
  * instance.
+ *
+ * <p>Apps can choose when downloads may run and how many run side by side. These choices are kept
+ * in memory only, so set them in Application.onCreate() to have them in place whenever the
+ * process starts, including when only the download service is started.
  */
 public final class OfflineDownloadFactory {
 
@@ -35,6 +39,23 @@
      * Null until the first call to a(Context), then reused by every later call.
      */
     public static a_2 a;
+
+    /**
+     * The highest number of downloads that can run side by side.
+     */
+    public static final int MAX_PARALLEL_DOWNLOADS = 6;
+
+    /**
+     * The conditions, such as the kind of network, that must be met for downloads to run.
+     */
+    private static Requirements downloadRequirements = DownloadManager.DEFAULT_REQUIREMENTS;
+
+    private static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
+
+    /**
+     * The manager behind the cached instance, null until that instance is built.
+     */
+    private static DownloadManager liveDownloadManager;
 
     /**
      * Get the cached instance, creating it on first use.
@@ -50,18 +71,21 @@
 
         // Create a download manager
         t mediaFactory = u_2.a();
-        Requirements requirements = DownloadManager.DEFAULT_REQUIREMENTS;
         DatabaseProvider databaseProvider = b_2.a(context);
         Cache downloadCache = b_2.c(context);
         DataSource.Factory upstreamFactory = b_2.b();
-        // Download tasks run on this pool, so at most six run at once.
-        ExecutorService executorService = Executors.newFixedThreadPool(6);
+        // Download tasks run on this pool, so its size is also the upper bound that
+        // setMaxParallelDownloads accepts.
+        ExecutorService executorService = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
         DownloadManager downloadManager = new DownloadManager(
                 context,
                 databaseProvider,
                 downloadCache,
                 upstreamFactory,
                 executorService);
+        // Apply the app's choices before anything else gets hold of the manager.
+        downloadManager.setRequirements(downloadRequirements);
+        downloadManager.setMaxParallelDownloads(maxParallelDownloads);
 
         // Initialize factories
         DataSource.Factory dataSourceFactory = b_2.b();
@@ -98,7 +122,39 @@
         com.longtailvideo.jwplayer.g.b.a_2 downloadProxy = new com.longtailvideo.jwplayer.g.b.a_2(downloadManager);
 
         a = new a_2(downloadProxy, notificationHandler);
+        liveDownloadManager = downloadManager;
 
         return a;
     }
+
+    /**
+     * Set the conditions that must be met for downloads to run, for example an unmetered network.
+     * Takes effect at once if the offline objects exist, otherwise when they are built. Call it on
+     * the thread that makes the first call to a(Context).
+     */
+    public static synchronized void setDownloadRequirements(Requirements requirements) {
+        if (requirements == null) {
+            throw new IllegalArgumentException("requirements must not be null");
+        }
+        downloadRequirements = requirements;
+        if (liveDownloadManager != null) {
+            liveDownloadManager.setRequirements(requirements);
+        }
+    }
+
+    /**
+     * Set how many downloads may run side by side, from 1 to MAX_PARALLEL_DOWNLOADS. Takes effect
+     * at once if the offline objects exist, otherwise when they are built. Call it on the thread
+     * that makes the first call to a(Context).
+     */
+    public static synchronized void setMaxParallelDownloads(int count) {
+        if (count < 1 || count > MAX_PARALLEL_DOWNLOADS) {
+            throw new IllegalArgumentException("maxParallelDownloads must be between 1 and "
+                    + MAX_PARALLEL_DOWNLOADS + ", got " + count);
+        }
+        maxParallelDownloads = count;
+        if (liveDownloadManager != null) {
+            liveDownloadManager.setMaxParallelDownloads(count);
+        }
+    }
 }
